After a member makes a contribution from the family currency screen, only a "贡献成功" toast appears. The header's balance, income and expenditure stay as they were, and the bill list does not show the new entry until the user pulls to refresh. That refresh also throws away any month picked in the date dialog. If the user opens the contribution dialog again, it is built from the old summary.

After a successful contribution, the screen should bring the header and the bill list up to date by itself. The month the user is currently viewing should stay selected.

Today a successful contribution ends in `onContributed`, which only calls `toast("贡献成功")`. The comment there says the header totals stay as they are until the next refresh. So the balance, income and expenditure on screen are stale right after the one action on this screen that is meant to change them. The only way to update them is a pull-to-refresh, and `onRefresh` resets `selectedMonth` to `System.currentTimeMillis()`. A user who had picked an earlier month is sent back to the current one just to see a correct balance.

There is a second effect. `showContributeDialog` builds the `ContributionDialog` from `getMvpPresenter().getMoneyManagementInfo()`, which is whatever summary the presenter last received. A second contribution in a row therefore opens a dialog built on the pre-contribution numbers. Reloading the summary after a success means the presenter probably holds the fresh info by the time the user taps the button again. I say probably because I am assuming `loadMoneyManagementInfo` stores its result where `getMoneyManagementInfo` reads it. The `onResume` null check relies on the same assumption.

The summary request is written out twice as identical anonymous `SingleObserver` blocks, once in `onResume` and once in `onRefresh`. Each has an `onSubscribe` that adds to `mCompositeDisposable`, an `onSuccess` that goes through a private `onSummaryLoaded` into `showSummary`, and an `onError` that toasts the message. Writing it out a third time inside the contribution observer, already two anonymous classes deep, would be hard to read. Instead I pull the request into one private `loadSummary()` method and call it from all three places. The private `onSummaryLoaded` forwarding method adds nothing, so `onSuccess` calls `showSummary` directly. The comment in `onResume`'s `onError`, saying a failed summary only toasts and leaves the spinner state to the bill request, moves into the new method's doc comment. It still holds for every caller, because every caller pairs the summary request with a bill request.

I considered calling `onRefresh()` from the success path, the way `showLoading` does. That would reset `selectedMonth` to now, which is exactly the behaviour I want to avoid after a contribution. So the success path does three things. It shows the existing toast. It turns the spinner on with `refreshLayout.setRefreshing(true)`, the same way `onResume` does by hand. Then it calls `loadSummary()` and `getMvpPresenter().loadBills(selectedMonth)`. The spinner then goes off the same way it does everywhere else: a first-page `showBills` or `showMessage` stops it.

The spinner also matters for the list. `showBills` with `pageIndex == 1` replaces the data only when the page is non-empty, and it always stops refreshing. If the user is viewing an earlier month, the reload returns that same month. The new entry, which is presumably dated today, will not appear there, but the header will still be right. I think this is the right trade-off: the list stays consistent with the month the user chose. When the selected month is the current one, which is the default after create and after any refresh, the new entry should appear at the top of the first page.

An example makes the difference concrete. Say the header shows a balance of 500 and the user contributes 100. Under the present lines, the toast appears, the header still says 500, and a second contribution dialog is built from the summary that says 500. Under the new lines, the toast appears, the spinner starts, and the summary request goes out again. The header then shows whatever the server now reports, presumably 400 for the member's own account. The first bill page for `selectedMonth` replaces the list, and the spinner stops.

Now suppose the user had picked March in the date dialog, so `selectedMonth` holds March's millisecond string. Today, the only way to refresh is a pull, and that switches the list to the current month. With the change, the contribution reload keeps sending March's string, so the user stays on March with an updated header.

Lifetime is no new concern. The observer subscribed in `loadSummary` registers its disposable in `mCompositeDisposable`, just as the two inline copies did, so whatever clears that container on teardown still covers it. The contribution observer's own disposable is also in that container, so if the activity goes away mid-request, the success callback that starts the reload should not run.

A few things stay as they are. `onResume` still loads only while `getMoneyManagementInfo()` is null, and it still sets the spinner first and fires the bill request alongside the summary. `onRefresh` still resets the month before reloading. The error path still toasts `throwable.getMessage()`. Two comments need mending. The one in `onContributed` becomes false and is rewritten to describe the reload. The doc comment on `showContributeDialog` gains a note that a success reloads the summary.

A test should pin down three things. After a stubbed successful `contribute`, `loadMoneyManagementInfo` is called again, and `loadBills` is called with the same `selectedMonth` that was set before, not with a fresh timestamp. A failing `contribute` triggers neither call. Pull-to-refresh still resets the month.

@@ -158,28 +158,7 @@
             // The spinner is turned on by hand here. It is turned off only by a first-page
             // showBills or by showMessage.
             refreshLayout.setRefreshing(true);
-            getMvpPresenter().loadMoneyManagementInfo().subscribe(new SingleObserver<FamilyMoneyManagementInfo>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    mCompositeDisposable.add(disposable);
-                }
-
-                @Override
-                public void onSuccess(FamilyMoneyManagementInfo familyMoneyManagementInfo) {
-                    onSummaryLoaded(familyMoneyManagementInfo);
-                }
-
-                private void onSummaryLoaded(FamilyMoneyManagementInfo moneyManagementInfo) {
-                    showSummary(moneyManagementInfo);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // A failed summary shows only the error text and leaves the spinner state to
-                    // the bill request.
-                    toast(throwable.getMessage());
-                }
-            });
+            loadSummary();
             // Bills are requested alongside the summary, without waiting for it to finish.
             getMvpPresenter().loadBills(selectedMonth);
         }
@@ -288,6 +267,15 @@
         // both the summary and the bills. SwipeRefreshLayout has already shown its spinner from
         // the gesture.
         selectedMonth = String.valueOf(System.currentTimeMillis());
+        loadSummary();
+        getMvpPresenter().loadBills(selectedMonth);
+    }
+
+    /**
+     * Requests the summary and fills the header when it arrives. A failed summary shows only the
+     * error text and leaves the spinner state to the bill request that every caller sends with it.
+     */
+    private void loadSummary() {
         getMvpPresenter().loadMoneyManagementInfo().subscribe(new SingleObserver<FamilyMoneyManagementInfo>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -296,11 +284,7 @@
 
             @Override
             public void onSuccess(FamilyMoneyManagementInfo familyMoneyManagementInfo) {
-                onSummaryLoaded(familyMoneyManagementInfo);
-            }
-
-            private void onSummaryLoaded(FamilyMoneyManagementInfo moneyManagementInfo) {
-                showSummary(moneyManagementInfo);
+                showSummary(familyMoneyManagementInfo);
             }
 
             @Override
@@ -308,7 +292,6 @@
                 toast(throwable.getMessage());
             }
         });
-        getMvpPresenter().loadBills(selectedMonth);
     }
 
     @Override
@@ -328,7 +311,8 @@
     /**
      * This method is only reached from the contribution button that showSummary wires up, so a
      * summary has already been loaded at least once. The dialog receives whatever summary the
-     * presenter holds now.
+     * presenter holds now. A successful contribution reloads the summary, so a later dialog starts
+     * from the updated figures.
      */
     private void showContributeDialog() {
         ContributionDialog contributionDialog = new ContributionDialog(this, getMvpPresenter().getMoneyManagementInfo());
@@ -355,9 +339,13 @@
                     }
 
                     private void onContributed(String data) {
-                        // A successful contribution only shows a toast. The header totals stay as
-                        // they are until the next refresh.
+                        // A successful contribution changes the totals and adds a bill entry, so
+                        // the header and the first page of bills are reloaded. The selected month
+                        // is kept, and the spinner runs until that bill page arrives.
                         toast("贡献成功");
+                        refreshLayout.setRefreshing(true);
+                        loadSummary();
+                        getMvpPresenter().loadBills(selectedMonth);
                     }
 
                     @Override
